The squad list and direct-thread list on the Messages tab, and the friend list on the new-message screen, each carry their own copy of the same steps. Each compares a signature with the last one drawn, stores it, clears the box, then shows either a placeholder or the rows. The copies have already drifted, because the friend list leaves out the check for an empty box. Let these three lists share a single definition of when and how a list is redrawn, so that a later fix reaches all of them. What users see, including texts, row order and skipped redraws, must stay the same.

Three places in this code draw a list into a LinearLayout by the same recipe. `loadThreads` fills `threadBox`, `paintMessageSquads` fills `squadBox`, and the `paint` closure of the friend picker fills `container`. Each has a signature string for the items, compares it with the one from the last drawing, and does nothing when the box is already up to date. Otherwise it stores the new signature, calls `removeAllViews()`, and adds either a placeholder or one row per item.

The duplication matters because these steps depend on each other. If a copy cleared the box but forgot to store the signature, it would redraw on every call. If it stored the signature but forgot to clear the box, it would stack rows twice. The comment in `paintMessageSquads` says "Same guard as the thread list", so the reader has to compare two blocks to confirm that they agree. The rule should be stated once.

The copies are also not identical. The two lists on the Messages tab return early only when the signature matches and `childCount > 0`. The friend picker tests `sig != sigRef.element` alone and never looks at the children. Before I merge them, I need to know whether that difference has any effect.

It has none. Every redraw in the picker leaves at least one child in `container`: a person row for each match, or the "No friends match." text when `shown` is empty. So once `paint` has stored a signature, the box is not empty, and the extra condition is always satisfied when the signatures are equal. Using the stricter check for all three lists therefore causes no additional redraw in the picker.

I put the shared steps into a private extension on LinearLayout, `redrawIfChanged`. It takes the items, their signature, the box that holds the last drawn signature, a function that builds the placeholder, and a function that adds one row. The placeholder is a function and not a ready view, because the present code builds that view only when the list is empty and the box is really being redrawn. Passing a finished view would create one on every poll and then discard it.

A smaller alternative is a helper that only answers whether a redraw is needed and leaves the placeholder and the loop to each caller. That would remove the guard, but each list would still have to handle its empty case and its iteration by hand. Those steps are the same in all three places too, so the helper covers them. What remains at each call is what really differs: the signature, the placeholder and the shape of a row.

I keep the signature as an argument and do not compute it inside the helper. The threads are joined with "|" through `ThreadSignature`, while the picker joins plain ids with a comma. Moving the join inside would force one separator on all of them or add another parameter, and neither makes the calls easier to read. The helper is generic in the signature type, so a box that also accepts null can be passed next to one that holds a plain String. `sigRef` is probably such a nullable box, since the picker needs a starting value that no real signature equals.

The thread list needs one more adjustment. Its last signature is a captured `var`, and a helper cannot assign to a caller's local variable. `threadsSig` therefore becomes a `Ref.ObjectRef<String>` that starts with the empty string, exactly as `squadsSig` does a few lines above it. The comment that calls a plain captured `var` sufficient would become false, so it has to explain instead why the value is boxed. The box still belongs to this one call of the screen function.

Take a user without direct threads. On the first load `threads` is empty, `sig` is "" and `threadsSig` is also "", but `threadBox` has no children. The present guard fails on `childCount > 0`, so the "No messages yet." state is drawn. On the next load `sig` is "" again and the box has a child, so the request callback returns early. With `redrawIfChanged` the same two values meet the same condition: the first call adds the empty state and the second returns before it touches the box.

Now take the picker with two matching friends whose ids are u1 and u2, followed by a query that matches only u2. The present closure draws two rows for "u1,u2". It then sees "u2" differ from the stored value, clears `container` and draws one row. If the next keystroke still matches only u2, nothing is rebuilt. Under the helper, the first two signatures differ from the stored ones and lead to redraws, while the third equals "u2" with one child present and returns. The picker now tests for an empty list before the loop instead of after it, which makes no difference because only one of the two can add anything.

Nothing at the end of these functions depends on the old early exits. In `loadThreads` the `onDone` callback runs as soon as the answer arrives, well before the guard, so returning from the helper instead of from the request callback does not affect pull to refresh. In `paintMessageSquads` the drawing is the last step. Its signature also stays as it is, with `squadsSig` passed in by the caller, so whatever calls it needs no adjustment. The row contents, margins and click listeners keep their values.

A test should pin down the rule itself on a LinearLayout with a few stub views. An empty list with an equal signature and no children must draw the placeholder once, and a second identical call must keep the same child instance. A changed signature must replace all children in item order, and the box must afterwards hold the new signature. One case should use a nullable box that is set back to null after a drawing, and check that the next call redraws even though the items are the same.

@@ -42,6 +42,27 @@
  * Inline action button: btn with its third argument true, and a click listener that runs f.
  */
 private fun MainActivity.small(label: String, style: String, f: () -> Unit) = btn(label, style, true).apply { setOnClickListener { f() } }
+
+/**
+ * Redraws a list box unless it already shows these items. An equal signature with views already
+ * present means nothing changed. Otherwise sig is stored in drawn, the box is cleared, and it gets
+ * the empty view for an empty list or one addRow call per item.
+ */
+private fun <T, S> LinearLayout.redrawIfChanged(
+    items: List<T>,
+    sig: S,
+    drawn: Ref.ObjectRef<S>,
+    empty: () -> View,
+    addRow: (T) -> Unit,
+) {
+    // An empty list still draws its empty view the first time, because the box has no children
+    // yet.
+    if (sig == drawn.element && childCount > 0) return
+    drawn.element = sig
+    removeAllViews()
+    if (items.isEmpty()) addView(empty())
+    for (item in items) addRow(item)
+}
 
 /** Messages tab: my squads, my direct conversations, "New message". */
 internal fun messagesScreen(a: MainActivity): View {
@@ -62,23 +83,17 @@
     // callbacks, reads and updates the same value across all three.
     val squadsSig = Ref.ObjectRef<String>().apply { element = "" }
     MessagesSquadsRepaintOnOpen(a, squadsSig, squadBox, a).invoke()
-    // A plain captured var is enough here because only loadThreads reads and writes it.
-    var threadsSig = ""
+    // Only loadThreads uses this one. It is boxed so redrawIfChanged can update it.
+    val threadsSig = Ref.ObjectRef<String>().apply { element = "" }
     fun loadThreads(onDone: (() -> Unit)?) {
         Api.request("GET", "/dms", null) { res, err ->
             onDone?.invoke()
             if (err != null || res == null) return@request
             val threads = res.a("threads").objs()
             // ThreadSignature turns each thread into a string and the parts are joined with "|".
-            // An equal signature with rows already present means nothing changed. An empty thread
-            // list still draws its empty state the first time, because the box has no children
-            // yet.
             val sig = threads.joinToString("|", transform = ThreadSignature)
-            if (sig == threadsSig && threadBox.childCount > 0) return@request
-            threadsSig = sig
-            threadBox.removeAllViews()
-            if (threads.isEmpty()) threadBox.addView(a.emptyStateKind("messages", "No messages yet.", "Start one with New message."))
-            for (t in threads) {
+            val empty = { a.emptyStateKind("messages", "No messages yet.", "Start one with New message.") }
+            threadBox.redrawIfChanged(threads, sig, threadsSig, empty) { t ->
                 // Each thread carries the other user, its last message and an unread count.
                 val u = User(t.o("user")); val last = t.o("last"); val unread = t.i("unread")
                 threadBox.addView(row(a).apply {
@@ -121,22 +136,19 @@
 internal fun paintMessageSquads(activity: MainActivity, squadsSig: Ref.ObjectRef<String>, squadBox: LinearLayout, ctx: MainActivity) {
     val list = activity.squads.filter { it.stateOf(activity.me?.id ?: "") != "invited" }
     val sig = list.joinToString("|", transform = SquadSignature)
-    // Same guard as the thread list: matching signature and a non-empty box leave the rows as they
-    // are.
-    if (sig == squadsSig.element && squadBox.childCount > 0) return
-    squadsSig.element = sig
-    squadBox.removeAllViews()
-    if (list.isEmpty()) squadBox.addView(ctx.txt("No squads yet. Squads you are in show here.", 12.5f, K.MUT, 400))
-    for (s in list) squadBox.addView(col(ctx).apply {
-        background = ctx.pressCard()
-        setPadding(ctx.dp(12f), ctx.dp(10f), ctx.dp(12f), ctx.dp(10f))
-        addView(ctx.txt(s.name, 14f, K.INK, 700))
-        // Member names go through FirstNameFormatter, are joined with commas and are cut to one
-        // line.
-        addView(ellipsizeOneLine(ctx.txt(s.memberRows.joinToString(", ", transform = FirstNameFormatter), 12f, K.MUT, 400)))
-        isClickable = true
-        setOnClickListener { activity.push(squadScreen(activity, s), OpenMessagesTabPaint(activity)) }
-    }, LL(MATCH, WRAP).apply { bottomMargin = ctx.dp(8f) })
+    val empty = { ctx.txt("No squads yet. Squads you are in show here.", 12.5f, K.MUT, 400) }
+    squadBox.redrawIfChanged(list, sig, squadsSig, empty) { s ->
+        squadBox.addView(col(ctx).apply {
+            background = ctx.pressCard()
+            setPadding(ctx.dp(12f), ctx.dp(10f), ctx.dp(12f), ctx.dp(10f))
+            addView(ctx.txt(s.name, 14f, K.INK, 700))
+            // Member names go through FirstNameFormatter, are joined with commas and are cut to
+            // one line.
+            addView(ellipsizeOneLine(ctx.txt(s.memberRows.joinToString(", ", transform = FirstNameFormatter), 12f, K.MUT, 400)))
+            isClickable = true
+            setOnClickListener { activity.push(squadScreen(activity, s), OpenMessagesTabPaint(activity)) }
+        }, LL(MATCH, WRAP).apply { bottomMargin = ctx.dp(8f) })
+    }
 }
 
 /**
@@ -273,15 +285,12 @@
             val q = input.text.toString().trim().removePrefix("@")
             val shown = items.filter { it.displayName.contains(q, true) || it.username.contains(q, true) }
             val sig = shown.joinToString(",") { it.id }
-            if (sig != sigRef.element) {
-                sigRef.element = sig
-                container.removeAllViews()
-                for (u in shown) container.addView(personRow(this, u, null).apply {
+            container.redrawIfChanged(shown, sig, sigRef, { txt("No friends match.", 12.5f, K.MUT, 400) }) { u ->
+                container.addView(personRow(this, u, null).apply {
                     // Tapping a friend fills the field with "@" plus the username and moves focus
                     // to the message box.
                     setOnClickListener { input.setText("@" + u.username); reply.requestFocus() }
                 })
-                if (shown.isEmpty()) container.addView(txt("No friends match.", 12.5f, K.MUT, 400))
             }
         }
         input.onText(paint)
